An intent or android-app URL can carry a web address under the platform's usual browser_fallback_url extra, meant for devices where no app can handle the URL. Today openIntentUrl ignores that address: when nothing resolves it returns false, and the user stays where they were although the URL says where to send them.

When no activity takes the URL, the user should land on that page, in the store app if it is a Play Store details page, and the call should report true if the page opened. URLs that resolve, or that carry no http or https fallback, should behave as they do now.

openIntentUrl parses the URL into an Intent, adds the BROWSABLE category, clears the component and selector, and asks resolveActivity whether anything can take the result. If something can, it starts it and sets started to true. If nothing can, there is no other branch: started keeps its false value and that is what the caller gets. The parsed Intent, with everything the URL said about this very situation, is dropped.

What the URL can say is the gap. The intent URI syntax lets a link carry string extras, and browsers on Android give one of them, browser_fallback_url, a fixed meaning: the page to open when no installed app handles the link. Intent.parseUri already decodes it and stores it like any other extra, so by the time resolveActivity returns null the answer is sitting in the object at hand. Nothing reads it, and a link that would lead somewhere useful from a browser leads nowhere from here.

The case is an ordinary one. The method clears the component and selector but not the package, so a URL that names a package resolves only inside that app. When the app is missing, resolution fails, and this is exactly when the author of the link expects the fallback to apply. The present comment says resolution uses action, data and categories only, which hides this, so I correct it to mention the package while I am working on the branch that depends on it.

I put the new behaviour in an else on the resolveActivity check. It therefore runs only where the method used to do nothing, and a URL that resolves goes through the same startActivity call with the same Intent. I considered stripping the extra before launching, since the target app has no need of it, but that would change what the receiving activity is handed today, and the feature does not require it.

Another way would be to leave this method alone and let its callers recover the address after a false result. They would have to parse the URL a second time and repeat the choice between the two schemes, and false also covers URLs of other kinds, so they could not tell why it came back. The parsed Intent lives here, so the decision belongs here too. The lookup goes into a private helper, openBrowserFallback, which keeps the nested body of openIntentUrl readable.

Only http and https addresses count. The extra is defined as a web page, and a fallback that is itself an intent URL would raise questions of nesting that I do not want to settle here. A small isWebUrl check with plain startsWith tests matches how this method already recognises its own schemes. It is case-sensitive, as those tests are. An absent or empty extra fails the same check, and an extra of that name stored as another type reads as null, so it ends there as well.

For opening the page I reuse what the class has. Fallback addresses are often store pages, so I offer the address to openGooglePlay first; it declines anything that is not a Play Store details page and also returns false when the store app cannot take it. In both cases startUrlIntent gets the address next. I prefer that to openInChrome, because picking one browser for the user is a choice the link did not ask for. Both methods return whether they started something, so the helper can pass the result straight on.

Take an intent URL with scheme=shop, package=com.example.shop and an https product page in S.browser_fallback_url, on a device without that app. Under the present lines resolveActivity gives null and the call returns false with nothing on screen. Under the new ones the helper reads the decoded https address, openGooglePlay turns it down, startUrlIntent opens it in a browser and the call returns true. With the app installed and declaring a matching browsable activity, both versions start that activity and return true.

Now take the same URL with a shop:// address in the extra, or with no extra at all. The present lines return false. The new ones reach the helper, isWebUrl rejects the value, and the result is still false with nothing started. The same holds when the address is fine but no browser can take it, since startUrlIntent then reports false.

The one thing a caller can notice is the wider meaning of true: it used to mean an app took the URL, and now it can also mean the fallback page opened. Callers assign this result to an ok variable and probably treat it as the user having been sent somewhere, which stays correct. A caller that tries a package launch or a store page after false will no longer do so once the link's own page has opened. I think that is the right order, but it is worth checking where the result is consumed. The Javadoc states the new meaning.

Package visibility deserves a thought as well. On recent Android versions resolveActivity can return null for an app that is installed but not visible to the caller, and the user would then get the web page rather than the app. Today the same situation yields false and no launch, so the fallback is no worse, but the manifest's queries still decide how often it is reached. Exceptions need nothing new: the helper runs inside the existing try, so anything thrown while opening the page leaves through sneakyThrow like the rest.

Tests should pin a resolvable URL that also carries a fallback, where only the app is started; an unresolvable one with an https fallback, where the started intent holds the decoded address and the result is true; and a store details fallback, with the store app present and then absent. A missing, empty or non-web fallback should give false with nothing started. One case should use an android-app URL, since both schemes share this branch.

@@ -5,7 +5,8 @@
  * non-Activity context can start it, and each one goes through the startActivity wrapper. Each
  * opener returns whether it started an activity. startUrlIntent, openIntentUrl and openGooglePlay
  * check resolveActivity first; openInChrome relies on the install check and openLaunchIntent on a
- * non-null launch intent.
+ * non-null launch intent. When nothing on the device takes an intent or android-app URI,
+ * openIntentUrl opens the web page that the URI names as its fallback, if it names one.
  */
 package offerwall.sdk.core.internal.util;
 
@@ -18,6 +19,13 @@
 import com.safedk.android.utils.Logger;
 
 public class IntentLauncher {
+    /**
+     * String extra in which an intent or android-app URL carries the web page to open when no
+     * installed app handles it. Browsers on Android read the same extra; in the URL it is written
+     * as S.browser_fallback_url with an encoded value, which parseUri decodes.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Nothing checks that the named activity exists; once the package is installed, an exception
      * from startActivity propagates instead of falling back.
@@ -60,6 +68,10 @@
     /**
      * Only android-app and intent URLs are handled; others return false. Checked exceptions from
      * parseUri leave through sneakyThrow.
+     *
+     * <p>When no activity takes the URL, the http or https page in its browser_fallback_url extra
+     * is opened instead. True therefore means that either an app or the fallback page was started;
+     * false means that nothing was, because the URL has no such page or nothing can open it.
      */
     public static boolean openIntentUrl(Context context, String url) {
         try {
@@ -73,21 +85,43 @@
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 }
                 intent.addCategory("android.intent.category.BROWSABLE");
-                // With component and selector cleared, the activity is resolved from action, data
-                // and categories only, and the BROWSABLE category added above limits it to
-                // activities declaring that category.
+                // With component and selector cleared, the activity is resolved from action, data,
+                // categories and, if the URL names one, the package. The BROWSABLE category added
+                // above limits it to activities declaring that category.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     startActivity(context, intent);
                     started = true;
+                } else {
+                    // Typically the named package is not installed.
+                    started = openBrowserFallback(context, intent);
                 }
             }
             return started;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Opens the fallback page carried by an intent that no activity takes. Returns false when the
+     * intent carries no http or https address, or when nothing can open it.
+     */
+    private static boolean openBrowserFallback(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        // A Play Store details page belongs in the store app. openGooglePlay returns false for any
+        // other address, and also when the store app is missing; the page then goes to whichever
+        // app handles web addresses.
+        boolean started = openGooglePlay(context, fallbackUrl);
+        if (!started) {
+            started = startUrlIntent(context, fallbackUrl);
+        }
+        return started;
     }
 
     public static boolean openLaunchIntent(Context context, String pkg) {
@@ -144,6 +178,13 @@
         context.startActivity(intent);
     }
 
+    // True for http and https addresses only, so a fallback cannot be another intent or
+    // android-app URL. The test is case-sensitive, like the scheme tests in openIntentUrl.
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) &&
+                (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
     // Rethrows any throwable, checked ones such as URISyntaxException included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
